When the certificate cache is enabled it always reads the trusted certificates from the running JVM's cacerts file, and it opens that file with the fixed JVM default password. Applications that keep their trusted roots in a separate file, protect cacerts with a different password, or use another keystore format cannot use the automatic loading. Their only option is to disable it and add certificates by hand, and those are lost on every reset. The cache should let an application name the certificate file it loads, along with its type and password. Without any configuration it must behave exactly as it does today.

The cache fills itself lazily. getCache creates a new Hashtable on first use and, when enabled is true, calls loadSystemCertificates. That method builds the path from the java.home system property plus "/lib/security/cacerts". It creates a KeyStore of KeyStore.getDefaultType(), loads it with the password "changeit", turns the result into PKIXParameters and copies every trust anchor into the cache. Any failure, from a missing file to a wrong password or an empty store, is swallowed by the catch at the end and leaves the cache empty.

The file location, the keystore type and the password are the three things an application most plausibly needs to vary, and all three are fixed inside that one method. An installation that ships its own trust file gets cacerts instead, and a JVM whose cacerts was given a non-default password, or a PKCS12 store on a JVM whose default type is different, ends up with an empty cache. Nothing reports the failure. The catch treats every such case as "no JVM certificates". The only workaround the class offers is setEnabled(false) followed by addCertificates(KeyStore). That works until someone calls resetCache or toggles setEnabled, which throws the hand-added certificates away. The configured source survives a reset and the hand-added entries do not, so the right place for the choice of file is the automatic loading.

I want one public configuration method that takes a path, a type and a password, each of which may be null to mean "the current default". Next to it goes a getter that reports the path actually used. Three private static fields hold the values, and all start null. With every field null, loadSystemCertificates computes exactly the path, type and password it computes today, so existing callers see no difference at all.

I considered reading the standard javax.net.ssl.trustStore family of system properties instead. That would quietly change what existing applications load, because any program that sets those properties for its TLS connections would suddenly see a different PDF trust set. That is a behaviour change nobody asked for. An explicit call on this class keeps the decision with the application that uses the cache, in the same way as setEnabled, addCertificate and addCertificates.

I also considered separate setters for path, type and password. Each of them would have to reset the cache. Setting all three in a row would reload the store three times, and the intermediate states would be wrong, for example a new path with the old type. One method that takes all three and resets once avoids both problems. Null for every argument is the natural way back to the JVM file.

Resetting follows the pattern that setEnabled already sets. When the cache is enabled, a new source only takes effect if the table is rebuilt, so the method calls resetCache. Like setEnabled, that discards certificates added through addCertificate or addCertificates, and I say so both in the Javadoc and in the same style of inline comment that setEnabled carries. When the cache is disabled the configured file is never read. Resetting then would only throw away the application's own certificates for nothing, so the method just stores the values. A later setEnabled(true) changes the flag and calls resetCache, and getCache then loads the configured file.

The password is a char array, so I clone it on the way in. The cache can be rebuilt at any later time through resetCache, and a caller that clears its array after the call, which is the usual habit with passwords, would otherwise leave a zeroed password behind for the next reload. A null password falls back to "changeit", the same literal the method uses now. I keep that literal in loadSystemCertificates and do not move it into a field, so the default path stays character for character what it is.

For the path I add getSystemTrustStorePath. It returns the configured path if there is one and otherwise builds the same java.home expression as today. loadSystemCertificates calls it, so the default lives in one place and an application can ask which file the cache reads. The type falls back to KeyStore.getDefaultType() inline, exactly as the current call passes it.

Error handling stays as it is. An unknown type makes KeyStore.getInstance throw KeyStoreException. A wrong password or a missing file surfaces as IOException from load or from the FileInputStream. A store without trusted-certificate entries makes the PKIXParameters constructor throw InvalidAlgorithmParameterException. All of these are in the existing multi-catch, and the cache stays empty. I do not want the configuration call to throw or to load the store eagerly, because the existing design treats the trusted file as optional and loads it lazily. The comment in the catch says "The JVM certificates are optional", which is no longer accurate once the file may be the application's own, so I reword it to cover the configured file and the failure cases it absorbs.

Several comments describe the JVM file as the only source, and they become false. The class Javadoc says the cache is filled with the certificates trusted by the JVM. The Javadoc of the enabled field says the certificate file from the JVM is loaded. setEnabled says the file is loaded from the JVM. resetCache says it reloads the defaults from the JVM certificate file. Each gets reworded to "the configured certificate file, by default the JVM's cacerts". The short comment above the path in loadSystemCertificates changes the same way. getCache's comment about the table starting empty when disabled is still true and stays.

Take the default case first. Nobody calls the new method, and java.home is, say, /opt/jdk. Today src is "/opt/jdk/lib/security/cacerts", the type is the default type and the password is "changeit". With the new fields all null, getSystemTrustStorePath returns the same "/opt/jdk/lib/security/cacerts", the type falls back to KeyStore.getDefaultType() and the password to "changeit". The loaded anchors are identical.

Now suppose an application calls the method with "/etc/app/trust.p12", "PKCS12" and its own password while the cache is enabled. Today there is no way to express this, and the cache holds whatever cacerts yields. After the call, resetCache nulls the table and getCache rebuilds it from /etc/app/trust.p12 as a PKCS12 store, so the cache holds that file's trust anchors. If the same call happens while the cache is disabled, the table is untouched until setEnabled(true), and then the PKCS12 file is what loads.

Tests should cover several cases. With no configuration, getSystemTrustStorePath must equal java.home plus "/lib/security/cacerts". With a temporary PKCS12 file holding one trusted certificate, configuring it must leave exactly that certificate in getCache under its certificateKey. A wrong password or an unknown type must yield an empty cache and no exception. Configuring while disabled must keep previously added certificates and must not load anything. Mutating the password array after the call must not break a later resetCache. Passing null for all three arguments must bring back the JVM's anchors.

@@ -19,13 +19,15 @@
 
 /**
  * The CertificateCache class is a globally accessible store of trusted certificates.
- * When enabled, it is filled with the certificates trusted by the JVM.
+ * When enabled, it is filled with the certificates trusted by the JVM, or with the
+ * certificates of a file set through {@code CertificateCache.setSystemTrustStore(String, String, char[])}.
  * Further certificates can be added via {@code CertificateCache.addCertificate(X509Certificate)}
  * or {@code CertificateCache.addCertificates(KeyStore)}.
  */
 public class CertificateCache {
 	/**
-	 * If true, certificate file from the JVM is loaded.
+	 * If true, the configured certificate file (by default the
+	 * cacerts file of the JVM) is loaded.
 	 * If false, only certificates added by the calling
 	 * application are loaded.
 	 */
@@ -39,6 +41,24 @@
 	private static Hashtable cache = null;
 
 	/**
+	 * Path of the certificate file loaded when enabled.
+	 * If null, the cacerts file of the running JVM is used.
+	 */
+	private static String trustStorePath = null;
+
+	/**
+	 * KeyStore type of the certificate file.
+	 * If null, the default KeyStore type of the JVM is used.
+	 */
+	private static String trustStoreType = null;
+
+	/**
+	 * Password of the certificate file.
+	 * If null, the default password of the JVM certificate file is used.
+	 */
+	private static char[] trustStorePassword = null;
+
+	/**
 	 * Only static members, so the class is never instantiated.
 	 */
 	private CertificateCache()
@@ -47,7 +67,8 @@
 	}
 	
 	/**
-	 * If enabled, certificate file is loaded from the JVM.
+	 * If enabled, the configured certificate file (by default the
+	 * cacerts file of the JVM) is loaded.
 	 * Cached certificates will be reset.
 	 * 
 	 * @param enabled
@@ -61,6 +82,43 @@
 		CertificateCache.enabled = enabled;
 		// Resetting also discards certificates added through addCertificate or addCertificates.
 		resetCache();
+	}
+
+	/**
+	 * Sets the certificate file that is loaded when the cache is enabled,
+	 * in place of the cacerts file of the JVM.
+	 * Passing null for every argument restores the JVM certificate file.
+	 * If the cache is enabled, cached certificates will be reset.
+	 * A file that cannot be read leaves the cache without its certificates.
+	 * 
+	 * @param path path of the certificate file, or null for the JVM cacerts file
+	 * @param type KeyStore type of the file, or null for the default KeyStore type
+	 * @param password password of the file, or null for the default JVM password
+	 */
+	public static void setSystemTrustStore(String path, String type, char[] password) {
+		trustStorePath = path;
+		trustStoreType = type;
+		// Copied so that later changes to the caller's array do not affect reloading.
+		trustStorePassword = password == null ? null : password.clone();
+
+		// When disabled the file is not read, so the cache and added certificates are kept.
+		if (enabled) {
+			// Resetting also discards certificates added through addCertificate or addCertificates.
+			resetCache();
+		}
+	}
+
+	/**
+	 * Returns the path of the certificate file loaded when the cache is enabled.
+	 * 
+	 * @return configured path, or the cacerts file of the JVM if none is set
+	 */
+	public static String getSystemTrustStorePath() {
+		if (trustStorePath != null) {
+			return trustStorePath;
+		}
+
+		return System.getProperty("java.home") + "/lib/security/cacerts";
 	}
 
 	/**
@@ -108,8 +166,8 @@
 	}
 	
 	/**
-	 * Clears the cache and reloads the default certificates from
-	 * the JVM certificate file if enabled.
+	 * Clears the cache and reloads the certificates from the configured
+	 * certificate file (by default the JVM cacerts file) if enabled.
 	 */
 	public static void resetCache() {
 		if (cache != null) {
@@ -139,14 +197,15 @@
 	private static void loadSystemCertificates() {
 		try {
 
-			// Search cert file from the java home directory.
-			String src = System.getProperty("java.home") + "/lib/security/cacerts";
-
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			char[] jvmDefaultPassword = ("changeit").toCharArray();
+			// Search cert file from the configured path, or from the java home directory.
+			String src = getSystemTrustStorePath();
+
+			String type = trustStoreType != null ? trustStoreType : KeyStore.getDefaultType();
+			KeyStore keystore = KeyStore.getInstance(type);
+			char[] password = trustStorePassword != null ? trustStorePassword : ("changeit").toCharArray();
 
 			try (FileInputStream in = new FileInputStream(src)) {
-				keystore.load(in, jvmDefaultPassword);
+				keystore.load(in, password);
 			}
 
 			// PKIXParameters keeps only trusted-certificate entries as trust anchors and throws if
@@ -162,7 +221,8 @@
 				cache.put(key, cert);
 			}
 		} catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IOException e) {
-			// The JVM certificates are optional; the cache stays without them.
+			// The certificate file is optional. A missing file, wrong password or unknown
+			// type leaves the cache without its certificates.
 		}
 	}
 
